Each database operation in JniDbServer is exclusive only for its own duration. A caller that counts books and then reads them can have an import or tag edit from another thread land in between, so the two answers disagree. A thread should be able to keep the database to itself across several operations, with other threads' operations waiting or failing as busy, and isDbBusy reporting true, until it finishes. Waiting threads should be served in arrival order, and an interrupt during the wait should no longer be lost. Single calls should otherwise keep working as they do.

Today exclusivity rests on the boolean mBusy, guarded by mBusySync. checkBusyDb sets it, noBusy clears it, and the public operations wrap their native work between the two. This protects one operation at a time and nothing longer. As soon as an operation returns, the flag is down and any other thread may raise it.

That matters because useful work often takes more than one operation. The service that drives this class calls getCountBooks(sfs, true) and also getBooks(bids, null, true), each with its own claim. Take thread A asking for a count and then for ids, while thread B waits in importBooks. When the count returns, noBusy sets mBusy to false and calls notifyAll, so B may run its whole import before A asks again. If the count was 40, A then pages through a library that may no longer hold 40 matching books, and nothing tells it so.

A caller cannot solve this with the present flag, because the flag has no notion of an owner. If a thread that already holds it enters checkBusyDb again, it sees mBusy as true and treats itself as a stranger. With wait=false it gets DbBusyExeption, and with wait=true it waits for a noBusy that only it could call. So any way of holding the database over several operations first needs a claim that knows which thread has it.

I could add an owner field and a depth counter beside mBusy and keep the monitor loop. That works, but it rebuilds by hand what java.util.concurrent.locks.ReentrantLock already provides: ownership, nesting, an uninterruptible wait, an immediate attempt and a state query. Replacing both fields with one lock leaves checkBusyDb and noBusy a few lines long, and every operation that uses them keeps its shape.

On top of that I add a public pair, beginExclusive and endExclusive, which take and release the same lock the operations use. In the example, A begins and its hold count is 1. getCountBooks raises it to 2 and brings it back to 1, getBooks does the same, and endExclusive takes it to 0. Only then can B's import proceed. If B had passed wait=false during the hold, it would get DbBusyExeption at once, as it does today against a single running operation.

I consider a method that accepts a Callable and runs it under the lock, which would make a forgotten release impossible. Its call method declares plain Exception, though, so callers would lose the distinct DbBusyExeption and NativeServiceException that these operations declare. A begin and end pair with a finally block matches how the class already treats its own claim, and the comment on beginExclusive states that obligation, including that a thread that never ends its hold blocks the others for good.

Ownership by thread brings a limit worth writing down. A hold covers only calls made on the thread that began it, so the pair belongs inside one method. If the service is called from other processes, consecutive requests probably arrive on different threads, and a hold must not be stretched over them. Calling endExclusive on a thread without a hold raises IllegalMonitorStateException from unlock, which is a fair answer to a programming error and leaves another thread's hold intact.

Order among waiters matters more once holds can be long. At present notifyAll wakes every waiter, the first to get the monitor wins, and a thread that has just released can raise the flag again before any of them. A thread doing hold after hold could keep an unlucky one waiting. I create the lock as fair, so the longest waiting thread goes next. The cost is some throughput under contention, which should be small beside native database work.

The wait=false path uses tryLock without a timeout. Even on a fair lock that call takes a free lock regardless of who is queued, and it fails only when another thread owns it. That is the closest match to the present rule, where such a caller succeeds whenever mBusy is false. The timed form would honour the queue and could refuse a caller while the lock is free, so I leave it alone.

Interrupts change for the better. The current loop catches InterruptedException, prints the trace and waits again, and the thread's interrupt status is gone by the time the operation runs. lock() also keeps waiting, so an interrupt still does not abort the claim, but it restores the status once the lock is obtained. A caller that checks for interruption afterwards now sees it, and the printed trace disappears.

isDbBusy now asks the lock through isLocked instead of reading mBusy outside the monitor that guards it. The old unsynchronized read had no guarantee of seeing another thread's latest write. The answer is true for the whole length of a hold, including the gaps between its operations, and also when the asking thread is the holder. The service consults isDbBusy after isDbOPen, and reporting a held database as busy is what such a check should want.

openDb and closeDb claim without waiting, and inside a hold they now nest like the rest. A thread can therefore close one database and open another with no foreign claimed operation in between, which is impossible today. closing does not end the hold, so endExclusive is still due. Several comments say that a finally block clears the flag; inside a hold it releases only that call's own claim, so I reword those, along with the one about NativeServiceException in booksSync.

Two methods stay outside the claim. closeAll locks only the instance, and booksWasPreinstalled relies on the native method's instance lock, so either may run between two calls of someone else's hold. Making closeAll wait for the busy lock would let a long hold delay a forced shutdown, and booksWasPreinstalled declares no exception for being busy. I keep both as they are and say so in their comments. No deadlock arises from this, because closeAll takes the instance monitor alone and never asks for the busy lock while holding it.

A test should pin the claim rather than the native results. With one thread in a hold, a second calling beginExclusive(false) must get DbBusyExeption and one calling beginExclusive(true) must stay blocked until the outermost endExclusive. Nested holds must release only at the last end, isDbBusy must be true throughout and false afterwards, and an end without a begin must throw. A thread interrupted while waiting should obtain the hold with its interrupt status still set. None of these needs an open database, since the pair makes no native call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native book database whose handle is kept as an int and offers book queries, tag edits,
- * import and export, and folder sync over it. Most public operations claim a busy flag through
- * checkBusyDb and release it in a finally block through noBusy, so at most one of them runs at a
- * time; a caller passing wait=false gets DbBusyExeption instead of blocking. All native methods
+ * import and export, and folder sync over it. Most public operations claim the busy lock through
+ * checkBusyDb and release it in a finally block through noBusy, so only one thread at a time runs
+ * them; a caller passing wait=false gets DbBusyExeption instead of blocking. The lock is
+ * reentrant: a thread may keep it over several operations with beginExclusive and endExclusive,
+ * and the operations it calls in between nest inside its own claim while those of other threads
+ * stay out. Threads that wait for the lock get it in the order they arrived. All native methods
  * are synchronized on the instance, so they also serialize with closeAll and the close block of
  * closeDb. Selection queries first rebuild a native selection from a SortFilterState through
  * prepareNewSelection, then read ids or a count from it. openDb must succeed before the other
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JniDbServer {
 
@@ -31,13 +35,16 @@
     private int db_server_ptr = 0;
 
     /**
-     * Guarded by mBusySync. It is true while one wrapped operation holds the busy flag.
-     */
-    private boolean mBusy = false;
-    private Object mBusySync = new Object();
-
-    /**
-     * Does not touch the busy flag. Locking this makes it wait for any native call in progress,
+     * Held by a thread while it runs one wrapped operation, or from beginExclusive to the matching
+     * endExclusive. It is reentrant, so operations called inside an exclusive hold only raise the
+     * hold count. It is fair, so that a thread taking one hold after another cannot keep the
+     * other waiters out.
+     */
+    private final ReentrantLock mBusyLock = new ReentrantLock(true);
+
+    /**
+     * Does not touch the busy lock, so it may close the database even between two calls of another
+     * thread's exclusive hold. Locking this makes it wait for any native call in progress,
      * because those are synchronized instance methods. It then closes the database and zeroes the
      * handle, so isDbOPen reports false afterwards.
      */
@@ -52,13 +59,42 @@
         return db_server_ptr != 0;
     }
 
+    /**
+     * True while any thread, the calling one included, runs a wrapped operation or keeps an
+     * exclusive hold. During a hold it stays true between the single operations.
+     */
     public boolean isDbBusy() {
-        return mBusy;
-    }
-
-    /**
-     * Claims the busy flag without waiting, so a running operation makes this throw DbBusyExeption
-     * at once. Returns true only when the native open yields a nonzero handle; a handle of 0
+        return mBusyLock.isLocked();
+    }
+
+    /**
+     * Keeps the database for the calling thread until the matching endExclusive, so that several
+     * operations can run with no wrapped operation of another thread in between. Meanwhile other
+     * threads wait or get DbBusyExeption, depending on their wait argument.
+     * With wait=true this blocks until the busy lock is free; with wait=false it throws
+     * DbBusyExeption when another thread has it, and then there is no hold to end.
+     * Holds may be nested, and each needs its own endExclusive. A hold belongs to the thread, so
+     * it does not cover calls made from other threads. Always end it in a finally block: a hold
+     * that is never ended blocks every other thread for good.
+     * closeAll and booksWasPreinstalled do not claim the busy lock and are not kept out.
+     */
+    public void beginExclusive(boolean wait) throws DbBusyExeption {
+        checkBusyDb(wait);
+    }
+
+    /**
+     * Ends the latest hold begun by the calling thread. Other threads get their turn once the
+     * outermost hold is ended. It must be called even if the database was closed during the hold.
+     * Throws IllegalMonitorStateException when the calling thread has no hold.
+     */
+    public void endExclusive() {
+        noBusy();
+    }
+
+    /**
+     * Claims the busy lock without waiting, so a running operation or an exclusive hold of another
+     * thread makes this throw DbBusyExeption at once. Inside the caller's own hold it goes ahead.
+     * Returns true only when the native open yields a nonzero handle; a handle of 0
      * leaves the object closed.
      */
     public boolean openDb(String profile_dir) throws DbWasOpenedException, DbBusyExeption {
@@ -69,19 +105,24 @@
             db_server_ptr = openDb0(profile_dir);
             res = db_server_ptr != 0;
         } finally {
-            // Runs even when DbWasOpenedException is thrown, so a failed open never leaves the
-            // flag set.
+            // Runs even when DbWasOpenedException is thrown, so a failed open never leaves its
+            // own claim behind. An exclusive hold around this call stays in place.
             noBusy();
         }
         return res;
     }
 
+    /**
+     * Claims the busy lock without waiting and throws DbBusyExeption when another thread has it.
+     * Inside the caller's own exclusive hold it closes the database but does not end the hold, so
+     * the same thread can open another database before anyone else gets a turn.
+     */
     public void closeDb() throws DbBusyExeption {
         checkBusyDb(false);
         try {
             // Holding the instance lock keeps the check, close and zeroing atomic against
-            // closeAll. The early return still passes through the finally block that clears the
-            // busy flag.
+            // closeAll. The early return still passes through the finally block that releases
+            // this call's claim.
             synchronized (this) {
                 if (db_server_ptr == 0) return;
                 closeDb0(db_server_ptr);
@@ -95,7 +136,8 @@
     /**
      * Rebuilds the native selection from sfstate, then fetches up to count ids starting at
      * frompos. Returns null when the native side refuses to start a selection. With wait=true it
-     * blocks until the busy flag is free.
+     * blocks until no other thread has the busy lock. To get ids that agree with an earlier
+     * getCountBooks, make both calls inside one exclusive hold.
      */
     public long[] getBooks(int frompos, int count, SortFilterState sfstate, boolean wait) throws DbBusyExeption {
         checkBusyDb(wait);
@@ -144,8 +186,9 @@
     }
 
     /**
-     * Does not claim the busy flag; only the native method's instance lock orders it against other
-     * calls. The Vector is copied into an array for the native side.
+     * Does not claim the busy lock; only the native method's instance lock orders it against other
+     * calls, so it may run in the middle of another thread's exclusive hold. The Vector is copied
+     * into an array for the native side.
      */
     public boolean booksWasPreinstalled(Vector<String> filepaths) {
         String[] paths = new String[filepaths.size()];
@@ -199,10 +242,11 @@
 
 
     /**
-     * A null list returns false before the busy flag is taken. When the native sync returns an
+     * A null list returns false before the busy lock is claimed. When the native sync returns an
      * array, the caller's list is emptied and refilled in place with the returned entries, and the
      * method returns true. On a null result the list is left unchanged and false is returned.
-     * NativeServiceException passes through after the flag is released.
+     * NativeServiceException passes through after this call's claim is released; an exclusive hold
+     * around the call is still the caller's to end.
      */
     public boolean booksSync(String baseDirPath, List<Sync> externFolders, boolean wait) throws DbBusyExeption, NativeServiceException {
         if (externFolders == null) return false;
@@ -231,37 +275,27 @@
     }
 
     /**
-     * Loops because a woken thread may find the flag already taken again by another waiter. With
-     * wait=false it wakes the other waiters and throws. An interrupt is only printed and waiting
-     * resumes, so interrupts do not abort the wait. On exit the caller owns the flag and must call
-     * noBusy.
+     * Claims the busy lock for the calling thread. A thread that already has it never waits or
+     * fails here; its hold count just goes up. With wait=false it throws when another thread has
+     * the lock. An interrupt does not abort the wait, but the thread's interrupt status is set
+     * again once the lock is obtained. On normal return the caller must call noBusy once.
      */
     private void checkBusyDb(boolean wait) throws DbBusyExeption {
-        synchronized (mBusySync) {
-            while (mBusy) {
-                if (!wait) {
-                    mBusySync.notifyAll();
-                    throw new DbBusyExeption();
-                }
-                try {
-                    mBusySync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mBusy = true;
-        }
-    }
-
-    /**
-     * Clears the flag and wakes every waiter. The first to get the monitor takes the flag, and the
-     * rest loop back into wait.
+        if (wait) {
+            mBusyLock.lock();
+        } else if (!mBusyLock.tryLock()) {
+            // The untimed tryLock ignores the queue of waiters, so it fails only when another
+            // thread really has the lock.
+            throw new DbBusyExeption();
+        }
+    }
+
+    /**
+     * Gives back one claim. The lock becomes free, and the longest waiting thread gets its turn,
+     * only when this was the outermost claim of the calling thread.
      */
     private void noBusy() {
-        synchronized (mBusySync) {
-            mBusy = false;
-            mBusySync.notifyAll();
-        }
+        mBusyLock.unlock();
     }
 
     /**
